TaxonomiesQueryDataAdapter only understands a response whose keys are exactly `catalog` and `taxonomiesConnection`. When an operation selects the same data under GraphQL aliases, the read fails with a NullPointerException although everything needed is in the JSON, and there is no way to write the data back under those aliases.

Callers should be able to obtain, from the same object, an adapter for which they state the response key of either field or both, for reading and writing alike. A key they do not state keeps its present name. Using TaxonomiesQueryDataAdapter directly must behave exactly as it does today.

The data here has two levels above the connection, and each level knows its field by one fixed string. At the top, RESPONSE_NAMES is `listOf("catalog")` and toJson calls `writer.name("catalog")`. One level down, CatalogAdapter does the same with "taxonomiesConnection". Each name therefore appears once for reading and once for writing, always as a literal, so a caller has no means of supplying another one.

GraphQL makes those names a property of the operation, not only of the schema. A document may select `mainCatalog: catalog { ... }`, and the server then answers with the key `mainCatalog`. The value beneath that key has the same shape, and the types in TaxonomiesQuery could hold it without any change. Only the key differs, and the key is the one thing this adapter refuses to vary.

Take the input `{"mainCatalog":{"taxonomiesConnection":{...}}}`. Today selectName is given only "catalog", so it passes over `mainCatalog` and reports the end of the object. The loop breaks with the catalog variable still null, and `catalog!!` throws a NullPointerException. With an adapter obtained through `withAliases(catalog = "mainCatalog")`, the list holds "mainCatalog", so selectName returns 0, the nested object is read, and a TaxonomiesQuery.Data comes back. Writing that value through the same adapter emits `mainCatalog` where the fixed version emits `catalog`.

TaxonomiesQueryDataAdapter has to remain an object that is itself an Adapter, because TaxonomiesQuery.adapter() calls `TaxonomiesQueryDataAdapter.obj()`. Turning it into a class with constructor parameters would break that call. I therefore keep the object as the entry point, give it a factory function, and move the actual reading and writing into a private class that takes the two names. The object's own fromJson and toJson delegate to an instance built with the default names, so there is a single implementation, not an aliased copy next to the existing one.

The code suggests a cheaper alternative, which is to add more candidates to the lists passed to selectName. That does not fit. The set of possible aliases is open, so no fixed list could cover it. A list of several accepted keys would also leave toJson without a clear answer about which one to write. Passing exactly one key per field keeps both directions symmetric, so what an adapter writes is what it can read back.

I want both parameters to have defaults, because aliasing one field says nothing about the other. With `withAliases(taxonomiesConnection = "roots")`, the top level still looks for "catalog" and only the inner level looks for "roots". Calling it with no arguments gives the ordinary names, which is also how the object builds the instance it delegates to. The default strings then stand in one place and serve both purposes.

CatalogAdapter has to stop being an object, since it now carries the connection's response key. A private class with one constructor parameter is enough, and the outer adapter creates it once and keeps it, so no read or write has to build it again. The connection is still wrapped with `obj(true)` in both directions. That matters because the adapter for the connection rewinds its object, and the buffering it relies on does not depend on the key under which the object arrived.

The two keys belong to different JSON objects, so they cannot collide with each other, and even identical strings for both would be read correctly. A wrong alias fails just as a missing field does now: the variable stays null and `!!` throws. I leave that alone, because a caller who names a key that the response lacks has made the same kind of mistake as one who reads an incomplete response. The comment that speaks of a response without "catalog" does need rewording, because the key is no longer always that string.

There are limits I accept. The aliases cover only these two levels; `__typename` and the fields of the page connection keep their names, since those probably belong to a fragment that other code shares. One adapter also picks out one catalog. An operation that selects several aliased catalogs side by side needs one adapter per alias, each with its own pass over the JSON.

Tests should first pin the default. A response with the ordinary keys must decode through TaxonomiesQueryDataAdapter, and encoding the result must produce `catalog` and `taxonomiesConnection` again. The object should also keep throwing on the `mainCatalog` input, which shows that aliases are accepted only when a caller asks for them.

For the new path, I would cover three combinations: only the catalog aliased, only the connection aliased, and both. Each case should decode, encode, and decode again with the same adapter, and should check the keys in the written JSON as well as the values. Checking the keys is important, because a name applied on the read side but forgotten on the write side would otherwise show up only as a confusing failure in the second decode.

@@ -4,7 +4,8 @@
  * by PageConnectionAdapter. Each fromJson pulls its one known field with selectName and fails with
  * NullPointerException through !! if that field never appeared. The innermost adapter rewinds its
  * object, so the connection is wrapped with obj(true) on both the read and the write path, which
- * buffers it.
+ * buffers it. The response keys of catalog and taxonomiesConnection can be replaced through
+ * withAliases; every other field name is fixed.
  */
 package adapters
 
@@ -22,37 +23,71 @@
  */
 object TaxonomiesQueryDataAdapter : Adapter<TaxonomiesQuery.Data> {
     /**
-     * Field names given to selectName; index 0 is "catalog".
+     * Handles responses that use the plain field names; the object itself delegates to it.
      */
-    private val RESPONSE_NAMES = listOf("catalog")
+    private val unaliased = withAliases()
+
+    /**
+     * Returns an adapter for the same selection made under GraphQL aliases. Each parameter is the
+     * response key of that field, used for reading and writing alike; a field that is left out
+     * keeps its plain name.
+     */
+    fun withAliases(
+        catalog: String = "catalog",
+        taxonomiesConnection: String = "taxonomiesConnection"
+    ): Adapter<TaxonomiesQuery.Data> = AliasedTaxonomiesDataAdapter(catalog, taxonomiesConnection)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaxonomiesQuery.Data =
+        unaliased.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaxonomiesQuery.Data) =
+        unaliased.toJson(writer, customScalarAdapters, value)
+}
+
+/**
+ * Does the reading and writing for TaxonomiesQueryDataAdapter under the given response keys.
+ */
+private class AliasedTaxonomiesDataAdapter(
+    private val catalogName: String,
+    connectionName: String
+) : Adapter<TaxonomiesQuery.Data> {
+    /**
+     * Field names given to selectName; index 0 is the response key of catalog.
+     */
+    private val responseNames = listOf(catalogName)
+
+    private val catalogAdapter = CatalogAdapter(connectionName)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaxonomiesQuery.Data {
         var catalog: TaxonomiesQuery.Catalog? = null
         // The loop stores the value at index 0 and stops on any other result from selectName, such
         // as reaching the end of the object.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> catalog = CatalogAdapter.obj().fromJson(reader, customScalarAdapters)
+            when (reader.selectName(responseNames)) {
+                0 -> catalog = catalogAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A response without "catalog" leaves the variable null, and !! throws, so the whole read
+        // A response without the catalog key leaves the variable null, and !! throws, so the whole read
         // fails rather than returning partial data.
         return TaxonomiesQuery.Data(catalog!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaxonomiesQuery.Data) {
-        writer.name("catalog")
-        CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
+        writer.name(catalogName)
+        catalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
     }
 
-    private object CatalogAdapter : Adapter<TaxonomiesQuery.Catalog> {
-        private val RESPONSE_NAMES = listOf("taxonomiesConnection")
+    private class CatalogAdapter(private val connectionName: String) : Adapter<TaxonomiesQuery.Catalog> {
+        /**
+         * Index 0 is the response key of taxonomiesConnection.
+         */
+        private val responseNames = listOf(connectionName)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaxonomiesQuery.Catalog {
             var taxonomiesConnection: TaxonomiesQuery.TaxonomiesConnection? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectName(responseNames)) {
                     // obj(true) buffers the connection object, which is what lets
                     // TaxonomiesConnectionAdapter call rewind on it.
                     0 -> taxonomiesConnection = TaxonomiesConnectionAdapter.obj(true).fromJson(reader, customScalarAdapters)
@@ -63,7 +98,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaxonomiesQuery.Catalog) {
-            writer.name("taxonomiesConnection")
+            writer.name(connectionName)
             TaxonomiesConnectionAdapter.obj(true).toJson(writer, customScalarAdapters, value.taxonomiesConnection)
         }
 
